The rolling-number view's runToNumber has grown awkward. It reads the starting value with a try/catch that assigns 0 twice, and it formats numbers for display in two separate places. Every call builds a fresh update listener that holds no state, and it tracks cancellation with a flag that has to be set in one callback and checked in another. This should read as a short, direct method with one place that decides how a number is shown. Behaviour must stay exactly as it is. That means the same start value, the same final text, and one end notification per roll that is not replaced.

Today runToNumber does four jobs inline. It cancels any running animator. It parses the current text into a start value, falling back to 0, through a local that is set to 0, then overwritten in the try, then set to 0 again in the catch. It builds a ValueAnimator from that start to the target. It then attaches two anonymous listeners. The update listener writes String.valueOf(animation.getAnimatedValue()) into the view. The end listener keeps a private canceled flag, sets it in onAnimationCancel, checks it in onAnimationEnd, and otherwise writes String.valueOf(number) and notifies animationEndListener.

None of this is wrong, but the method is mostly ceremony. Turning an int into display text appears twice with slightly different spellings. The parse-with-fallback is a self-contained question, "what number does the view show right now", buried in the middle of the animation setup. The update listener captures nothing per call, yet a new one is allocated on every roll.

The cancellation bookkeeping is the most roundabout part. The flag exists only because ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to the same listener. The end callback therefore needs some way to tell "this roll was replaced" apart from "this roll finished". The view already has a cleaner signal for that: the animator field. A roll that is still current is the one held in animator, and a replaced roll is not. If runToNumber clears the field before it cancels the old animator, the old roll's end callback can compare the animation it is handed with animator and stay silent when they differ. The separate cancel override and the mutable flag then both go away.

The order in that first block matters. cancel() delivers its callbacks synchronously. If I cancelled first and then cleared the field, the old listener would still see animation == animator and would settle the text on the stale target and notify. So runToNumber keeps the old animator in a local, sets animator to null, and only then cancels. When the new animator is created and stored, the old callback has already run and returned early.

I considered a second approach. Both listeners could become fields, with the target kept in an extra field. That would move more code around than the cleanup is worth, and it would add mutable state the current per-call capture of number avoids. The end listener stays an anonymous class built per roll because it legitimately captures the target. The update listener, which has no per-call state, becomes a single field that every roll shares. The text formatting moves into one small helper, showNumber, which both the shared update listener and the end listener call. The parse moves into a helper, readShownNumber, that returns the parsed value or 0 directly, with no local to reassign.

Some details have to be checked. For an animator built with ofInt, getAnimatedValue returns an Integer, so casting it and passing the int to showNumber produces the same text as the old String.valueOf on the boxed object. readShownNumber is still called after the previous animator is cancelled, exactly where the old parse sat. So a roll that interrupts another still starts from whatever intermediate value the interrupted one left on screen. The javadoc on runToNumber, which says the roll starts from the number shown now or 0 when the text is not a number, stays true. The setter comment about the listener being read when the roll ends also stays true, because animationEndListener is still read inside onAnimationEnd.

Take an example where the text is "12" and runToNumber(30) is called. Under the present lines, start parses to 12, the view rolls to 30, the end callback finds canceled false, and it writes "30" and notifies once. Under the new lines, readShownNumber returns 12 and the roll is the same. At the end the animation passed in is the one stored in animator, so showNumber(30) runs and the listener fires once. If the text is "abc", both versions start from 0.

Now take two quick calls. runToNumber(50) is running and showing "20" when runToNumber(80) arrives. Today the first listener's canceled flag is set, its onAnimationEnd returns, and the second roll parses "20" and goes to 80. With the new lines, animator is null by the time the first roll's end callback runs. The first animation is therefore not animator, and the callback returns. The second roll also reads "20" and goes to 80, and only its end writes "80" and notifies. There is a re-entrant case as well: a caller's end listener may start another roll from inside onAnimationEnd. There the finished animator is still stored when the notification goes out. runToNumber then clears it and cancels an animator that has already ended, which is probably a no-op for callbacks, just as the old cancel was.

Callers only use runToNumber and setAnimationEndListener, and in two cases they set the listener right after starting the roll. Neither signature changes, and the listener is still looked up at end time, so that ordering keeps working. The digit wheels, which run several views side by side, do not interact, because each view has its own animator field. The wider program needs no changes.

A test should pin down four things. First, the final text equals the target. Second, the listener fires exactly once for a roll that completes. Third, a roll interrupted by a second runToNumber call never notifies and never writes its own target. Fourth, the second roll starts from the interrupted value, and a non-numeric text starts the roll at 0.

@@ -21,6 +21,13 @@
     private int durationTime = 1000;
     private ValueAnimator animator;
     private AnimationEndListener animationEndListener;
+
+    private final ValueAnimator.AnimatorUpdateListener numberUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showNumber((Integer) animation.getAnimatedValue());
+        }
+    };
 
     public CustomRunNumberTextView(Context context) {
         super(context);
@@ -46,41 +53,41 @@
     }
 
     /**
+     * The number shown now, or 0 when the text is not a number.
+     */
+    private int readShownNumber() {
+        try {
+            return Integer.parseInt(getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showNumber(int value) {
+        setText(String.valueOf(value));
+    }
+
+    /**
      * Rolls from the number shown now (0 when the text is not a number) to the given one.
      */
     public void runToNumber(int number) {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator previous = animator;
+            animator = null;
+            previous.cancel();
         }
-        int start = 0;
-        try {
-            start = Integer.parseInt(getText().toString().trim());
-        } catch (NumberFormatException e) {
-            start = 0;
-        }
-        animator = ValueAnimator.ofInt(start, number);
+        animator = ValueAnimator.ofInt(readShownNumber(), number);
         animator.setDuration(durationTime);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(String.valueOf(animation.getAnimatedValue()));
-            }
-        });
+        animator.addUpdateListener(numberUpdateListener);
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (canceled) {
+                // A roll replaced by a newer call no longer sits in animator and stays silent.
+                if (animation != animator) {
                     return;
                 }
-                setText(String.valueOf(number));
+                showNumber(number);
                 if (animationEndListener != null) {
                     animationEndListener.onAnimationEnd();
                 }
